The interleaving test writes three columns per row but only checks FLD1 when it reads them back. FLD2 is never read, and the FLD3 value is fetched and thrown away. If a driver mixed up column data between the open result sets, the test would still pass. Each row's FLD2 and FLD3 should be checked against what was inserted.

Each row gets FLD1 = i, FLD2 = "Value" + i and FLD3 as a fixed 25-character string. The string is 'S', then 23 'A's, then 'Z'. When the open result sets are read in turns, the loop compares only getInt(1) with count[k]. FLD3 is fetched into vc, but the only use is a bare vc.length() whose result is ignored. FLD2 is never fetched at all. The point of the test is to keep several result sets open side by side. A driver that confuses their buffers could return the right integer but the wrong text, and today nothing would notice.

Inside the row loop, after the FLD1 comparison, I will read FLD2 and check it against x + count[k]. FLD2 is CHAR(50), so the value comes back padded with blanks and must be trimmed before comparing. FLD1 equals count[k] for every row that reaches this point, so x + count[k] is the text that was inserted for that row. FLD3 is CHAR(25) and the inserted value fills it exactly, so it can be compared without trimming against the literal 'S', 23 'A's, 'Z'. I could pull the FLD3 construction out of the insert loop and share one variable. That would mean rewriting the insert loop for a check that needs only a constant, so I use the literal. Each new mismatch follows the FLD1 pattern: report, set found, break. Reading then stops, and the row-count check is skipped as it is today.

Edge cases: a NULL FLD2 is reported as a mismatch rather than throwing. vc is already dereferenced by vc.length(), so it needs no separate null guard. The header comment, which says each read checks FLD1, now also needs to mention the FLD2 and FLD3 checks.

With correct data, for example the row with FLD1 = 1, FLD2 comes back as "Value1" padded to 50 characters. Trimmed, it equals "Value1", so no new failure appears. With "set rowcount 2" only rows 0 and 1 arrive, and both carry correct values. The run still reports exactly one failure, the row count of 2 instead of 3. A row whose integer is right but whose FLD2 reads "Value2" while count[k] is 1 currently passes. With the check it reports "Incorrect string value".

@@ -1,7 +1,8 @@
 /*
  * Fills stmtCount tables with loop rows each, then holds one open result set per table and reads
  * from them in alternating rounds. Each read checks that FLD1 comes back as 0, 1, 2 and so on in
- * ORDER BY order. count tracks the rows read per set and doubles as the expected next FLD1, and
+ * ORDER BY order, that FLD2 holds the matching "Value" text and that FLD3 holds the inserted
+ * 25-character pattern. count tracks the rows read per set and doubles as the expected next FLD1, and
  * rsEnd marks a set that ran out. A value mismatch stops reading; otherwise each set must end up
  * with exactly loop rows.
  */
@@ -114,6 +115,26 @@
                                 break;
                             }
 
+                            String fld2 = rs[k].getString(2);
+
+                            // FLD2 is CHAR(50), so the inserted text comes back padded with blanks.
+                            if (fld2 == null || !fld2.trim().equals(x + count[k])) {
+                                reporter.reportFailure(this, "Incorrect string value" + ":" +
+                                           fld2 + " expect:" + x + count[k] + " stmt #:" + k +
+                                           " row:" + count[k]);
+                                found = true;
+                                break;
+                            }
+
+                            // FLD3 fills its CHAR(25) column exactly, so it must match unpadded.
+                            if (!"SAAAAAAAAAAAAAAAAAAAAAAAZ".equals(vc)) {
+                                reporter.reportFailure(this, "Incorrect char value" + ":" +
+                                           vc + " expect:SAAAAAAAAAAAAAAAAAAAAAAAZ" + " stmt #:" + k +
+                                           " row:" + count[k]);
+                                found = true;
+                                break;
+                            }
+
                             count[k]++;
                         }
                     }
